On the question screen Z371, tapping an answer crashes the app whenever the platform cannot provide a player for the feedback sound. A wrong answer should only tell the user so and let them try again, and a correct one should move on to Z372, yet a missing clip or a busy media system currently turns either into a crash. The sound is a nicety. When it cannot be played, the tap should still do everything else it does today: show its message and, for the right answer, open the next question. Behaviour when the sound works must not change.

Each of the four answer handlers calls MediaPlayer.create, sets a completion listener on the result and starts it. MediaPlayer.create does not throw when it fails to open or prepare a clip; it is documented to return null. None of the handlers allows for that, so the very next call, mp.setOnCompletionListener, throws a NullPointerException on the main thread. Nothing in the handlers catches it, so the app goes down because of a sound effect.

The case is not far-fetched. Every tap creates its own player, released only when its clip completes, and the comment in the first handler already says that several quick taps leave several players running at once. Media resources on a device are limited, so somebody tapping through the wrong options quickly is probably the likeliest person to meet a null. A clip that the device cannot decode would lead to the same place.

The damage differs by button. Take a tap on the first option when create returns null for R.raw.wrong: the toast is requested, then the handler throws. On the second option the sound comes before the toast, so the exception strikes first and the wrong-answer message is never even requested. On the fourth option startActivity for Z372 has been called, then create for R.raw.correct returns null and the handler throws before the success toast, so a correct answer is rewarded with a crash. With the new lines the same three taps give, in order, the wrong-answer toast, the wrong-answer toast, and Z372 with the success toast, all without sound.

I put the create, check, listen and start sequence into one private method, playFeedback, which takes the sound resource and returns quietly when there is no player. The alternative is a null check inside each handler, but that would repeat the same guard four times over code that is already repeated, and whoever adjusts one copy later can easily miss another. The method needs only the resource id, because R.raw.wrong against R.raw.correct is the sole difference between the sound parts of the handlers.

I considered catching exceptions around the sound code instead. That would hide the null behind a NullPointerException and could swallow unrelated mistakes too. Testing for the documented null result is narrower and says what is meant. I also don't want a second toast about the missing sound: the user has just been told whether the answer is right, and a technical message on top would only distract. When create fails on an exception, the platform writes the cause to the device log itself, so I add no message of my own.

The order within each handler stays as it is. The first and third options show the toast and then play, the second plays and then shows the toast, and the fourth starts Z372, plays, and then shows its toast. Because playFeedback returns normally on failure, whatever follows it still runs, which is exactly what the second and fourth options need. With a working player the calls are the same as now: release on completion, then start. I set no error listener, since MediaPlayer calls the completion listener when an error goes unhandled, so a clip that fails midway is still released.

The comment about overlapping players belongs with the code that creates them, so it moves into the new method, with its wording unchanged because it already fits every option. Nothing changes for whoever opens this screen; Z370 starts it with a plain Intent and that goes on working. The neighbouring question screens probably have the same weakness, but that would have to be checked there and is a separate piece of work.

A test should make player creation return null and tap each option in turn. For the first three it should expect the wrong-answer toast and no exception; for the fourth, an intent for Z372 as well as the success toast. A second case with a working player should check that the matching clip is started and that the player is released once it completes, so that the guard cannot quietly switch the sound off altogether.

@@ -49,20 +49,14 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Toast.makeText(Z371.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(Z371.this, R.raw.wrong);
-                // The player created for this tap releases itself when the clip finishes; several
-                // quick taps leave several players running at once until each completes.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playFeedback(R.raw.wrong);
             }
         });
 
         secondOption = (Button) findViewById(R.id.button2);
         secondOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(Z371.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playFeedback(R.raw.wrong);
                 Toast.makeText(Z371.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -71,9 +65,7 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Toast.makeText(Z371.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(Z371.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playFeedback(R.raw.wrong);
             }
         });
 
@@ -86,9 +78,7 @@
                 // Launches Z372 first and then gives the feedback; finish() is never called, so
                 // this activity is left open.
                 Z371.this.startActivity(myIntent);
-                MediaPlayer mp = MediaPlayer.create(Z371.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playFeedback(R.raw.correct);
                 // Toast built from the application context, so it does not depend on this activity
                 // being in front.
                 Toast.makeText(Z371.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -137,4 +127,24 @@
         // Unchanging label text; none of the handlers above modify it.
         scoreLabel.setText("نمرە");
     }
+
+    /**
+     * Plays the given raw sound as feedback for a tap. The sound is optional: if it cannot be
+     * played, this returns normally so that the rest of the tap is still handled.
+     */
+    private void playFeedback(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        // create() reports failure by returning null rather than by throwing.
+        if (mp == null) {
+            return;
+        }
+        // The player created for this tap releases itself when the clip finishes; several quick
+        // taps leave several players running at once until each completes.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        mp.start();
+    }
 }
